In selection mode on the add-files screen, the only way to pick the contents of a folder is to tap each row one by one. For a folder holding many exam files this is slow and easy to get wrong. The selection bar should offer a "Select all" action that checks every file and folder in the current folder, so the whole folder can be added in two taps.

Today a long press puts the list into multiple-choice mode and starts an action mode. The only menu in that mode is inflated from `add_local_file_context_menu`, and it holds a single item, `R.id.add`, which `onActionItemClicked` handles. Rows get checked only through item clicks. Each click reaches `filesItemClicked`, which calls `actionMode.invalidate()` so that `onPrepareActionMode` can decide whether Add is enabled. Nothing checks several rows at once, so selecting everything in a folder means one tap per row.

I want to add the item in code rather than in the menu resource. This keeps the change inside the class and lets me reuse the platform string `android.R.string.selectAll` for the title. I add it in `onCreateActionMode` right after the inflate, with a class constant id of `Menu.FIRST`. Generated `R.id` values sit in the resource range and cannot be 1, so the new `case` cannot clash with `case R.id.add` in the switch. Showing it with `SHOW_AS_ACTION_IF_ROOM` puts it beside Add when there is space and in the overflow otherwise. The handler gets its own `case` in the existing switch and sets `consumed` to true, in the same way as Add. Unknown items still fall through and return false, so the closing comment stays accurate.

The checking goes into a small helper that walks the adapter positions and calls `setItemChecked(i, true)` for every non-null item. The null check matters. In any folder other than the storage root, `updateFileList` puts a null up row at position 0. Checking that row would not change what gets added, because `getCheckedExamFiles` already skips nulls. Still, a checked up row would look as if it were part of the selection. Since `setItemChecked` does not go through `filesItemClicked`, nothing refreshes the Add item on its own. The handler therefore calls `mode.invalidate()` itself so that `onPrepareActionMode` enables Add.

Edge cases. The mode always starts with the long-pressed row already checked, and selecting all simply leaves it checked. If the user has tapped the up row while in selection mode, it stays checked, which is harmless for the reason above. In an empty subfolder the only row is the up row, so nothing gets checked and Add stays disabled, which is correct. When the mode ends, `onDestroyActionMode` still clears all choices, so the next selection starts from nothing. Pressing Add afterwards uses the same `prepareFileList` path, so recursion and format checks behave exactly as they do for rows checked by hand.

Examples. In a subfolder with three files, the adapter holds null, f1, f2 and f3. Today, after a long press on f1, only position 1 is checked and the user must tap f2 and f3. With the new item, positions 1, 2 and 3 are checked, position 0 is not, and Add is enabled with three files. At the storage root with two folders, positions 0 and 1 are both real entries and both become checked. A test should pin down three things: the up row is never checked, Add becomes enabled after select all, and in an empty subfolder Add stays disabled.

@@ -168,9 +168,29 @@
         }
     }
 
+    /**
+     * Id of the Select all item, which is added in code next to the inflated Add item.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Checks every row that holds a file or folder; the up row stays unchecked.
+     */
+    private void selectAllFiles() {
+        AddLocalFilesAdapter adapter = (AddLocalFilesAdapter) viewHolder.files.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                viewHolder.files.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.add_local_file_context_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(getSupportActionBar().getTitle());
 
         return true;
@@ -189,6 +209,13 @@
         boolean consumed = false;
 
         switch (item.getItemId()) {
+            case SELECT_ALL_ITEM_ID:
+                selectAllFiles();
+
+                // The checks changed without item clicks, so the Add item is re-evaluated here.
+                mode.invalidate();
+                consumed = true;
+                break;
             case R.id.add:
                 AddLocalFilesProgressActivity_.intent(this)
                         .filesMap(prepareFileList())
